When a tab switch goes unreported because the message or the code is null, nothing records it, so a gap in the "image" and "code" reports cannot be told apart from a user who never switched. A state that is not a MermaidActionsProvider fails with a bare exception that does not say which tab was being opened. Leave a log entry in both situations, naming the target tab and what was missing or what provider was found. Keep the message and code values out of the log. Reporting, switching and the exceptions thrown must stay as they are.

This action moves the item state to one of two tabs and, when the tab really changes, reports "image" or "code" through hf.d_2.h. The report sits behind two nested null checks, first on message and then on code. Neither check has an else branch, so a null in either one drops the report and the action carries on to the switch. From outside, a dropped report looks exactly like a click that never happened.

The second weak spot comes just after the report. The action casts state to MermaidActionsProvider and reads itemsState from it. Any other ActionProvider makes that cast throw a ClassCastException, and a null state passes the cast and then fails with a NullPointerException on the field read. Both branches perform the same cast, so the exception by itself tells me nothing about the tab unless I match a line number to the right build. The report has already gone out by then, so the records may claim a switch that never took effect.

For the dropped report I add an else to each of the two null checks, in both branches, and send all of them to one private method that takes the tab name. Putting the call in the else branches ties it to the existing conditions: it runs only where a report would otherwise have been made, and a click on the tab that is already selected stays quiet, because nothing was due to be reported. Copying the conditions into a separate check ahead of the report would be shorter, but the two could drift apart later.

The method works out what is missing from both fields instead of being told by the branch that calls it. The outer check fails on a null message before code is looked at, so a text fixed in that branch would hide the case where both are null. Take kind 0, current ordinal 1, message null and code 7. Today nothing is reported, nothing is logged, and the new TabState(0) is sent on. With the change the same state is sent, and the log also says: Switch to tab "image" not reported, missing: message. With code null as well, the ending becomes: missing: message and code.

For the provider I log just before the cast and let the cast fail as it does now. Catching the exception and wrapping it would give a richer stack trace, but it would alter what callers receive. Take kind 1, current ordinal 0, message "m", code 7 and a null state. Today h(7, "m", "code") is called and a NullPointerException follows. With the change the same two things happen, with a warning between them that the switch to tab "code" needs a MermaidActionsProvider but the state is null. For a provider of another type, the warning gives its class name.

I use java.util.logging, since it is part of the standard library and needs no new dependency. The missing value is logged at info level, because the null checks treat it as permitted input, and it can produce at most one line per click. The wrong provider is a warning, because an exception is certain to follow. The strings are built only on those two paths, so an ordinary click pays for one instanceof test and nothing else.

The message may probably hold something the user wrote or received, so neither it nor the code goes into the log; their absence is all that a reader needs. The header comment describes when the report fires, so it should also say what is logged and at which level.

A test can attach a handler to the logger named after ReportAction. It should pin the three missing-value texts for both tabs, silence when the target tab is already selected, and silence when both values are present and the provider is right. It should also check that a null state and a foreign provider each yield one warning and still throw NullPointerException and ClassCastException respectively.

@@ -2,15 +2,21 @@
  * Click action that switches the item state to a target tab. Kind 0 targets ordinal 0 and reports
  * "image"; any other kind targets ordinal 1 and reports "code". The report through hf.d_2.h fires
  * only when the tab actually changes and both message and code are non-null. The new TabState is
- * then sent to the provider's itemsState in every case.
+ * then sent to the provider's itemsState in every case. A report dropped for a missing message or
+ * code is logged at info level. A state that is not a MermaidActionsProvider is logged as a warning
+ * before the switch fails. The log never holds the message or the code itself.
  */
 package app.mermaid;
 
 import cw.l1_2;
 
+import java.util.logging.Logger;
+
 import k1.y0_2;
 
 public final class ReportAction implements bt.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ReportAction.class.getName());
+
     public final String message;
     public final Integer code;
     public final ActionProvider state;
@@ -31,9 +37,14 @@
                         Integer code = this.code;
                         if (code != null) {
                             hf.d_2.h(code, message, "image");
+                        } else {
+                            logSkippedReport("image");
                         }
+                    } else {
+                        logSkippedReport("image");
                     }
                 }
+                logUnexpectedProvider("image");
                 // state must be a MermaidActionsProvider, or this cast throws ClassCastException.
                 l1_2 itemsState = ((MermaidActionsProvider) this.state).itemsState;
                 TabState event = new TabState(0);
@@ -49,15 +60,43 @@
                         Integer code = this.code;
                         if (code != null) {
                             hf.d_2.h(code, message, "code");
+                        } else {
+                            logSkippedReport("code");
                         }
+                    } else {
+                        logSkippedReport("code");
                     }
                 }
+                logUnexpectedProvider("code");
                 l1_2 itemsState = ((MermaidActionsProvider) this.state).itemsState;
                 TabState event = new TabState(1);
                 itemsState.getClass();
                 itemsState.l(null, event);
                 return ms.y_2.a;
             }
+        }
+    }
+
+    // Says which value kept a tab change from being reported. Only the absence is logged, never the
+    // value that is present.
+    private void logSkippedReport(String tab) {
+        String missing;
+        if (this.message != null) {
+            missing = "code";
+        } else if (this.code != null) {
+            missing = "message";
+        } else {
+            missing = "message and code";
+        }
+        LOGGER.info("Switch to tab \"" + tab + "\" not reported, missing: " + missing);
+    }
+
+    // Only logs. The cast or field read that follows still throws for a wrong or null state.
+    private void logUnexpectedProvider(String tab) {
+        if (!(this.state instanceof MermaidActionsProvider)) {
+            String found = (this.state == null) ? "null" : this.state.getClass().getName();
+            LOGGER.warning("Switch to tab \"" + tab
+                    + "\" needs a MermaidActionsProvider, but the state is " + found);
         }
     }
 
